Component descriptions for a project go stale when a library file on its path changes but nothing inside the project itself does. A typical case is project A using a library that project B builds. Rebuilding B refreshes only B, so A keeps returning the old descriptions, and nobody interested in A is told, until something in A happens to change.

After a workspace change, every project whose cached descriptions come from a library file with a new timestamp should also lose its cached result and have its listeners notified. Projects whose library files are unchanged should keep theirs.

The cache has two levels, and only the lower one knows about time. A record for a library path entry is reused only on an exact timestamp match, but that comparison happens only when getDesign for a project misses in m_mapProjectToDesign. On a hit the stored array goes straight back and no file is looked at. So the timestamp check protects a project only after something else has thrown its array away.

That something else is the background job, and it works purely from affectedProjects, the set the visitor fills with projects that have changed resources. The dependency runs the other way, though. The array for A is built from A's flattened library path, which can name a file that B produces or one that lies outside both. When that file is rewritten, the delta probably names B alone, so A's array stays and its listeners hear nothing.

Take A with one entry whose file has timestamp 1000. The first getDesign stores an array with the Design read at 1000. B is rebuilt and the file moves to 2000. Today the job handles only B, and the next getDesign for A finds a non-null array and returns the Design from 1000. With the new lines the job compares 2000 with the 1000 kept for A, adds A to the projects it processes, and the next getDesign for A misses, takes 2000 and no longer matches the old record. If the file is still at 1000, A is not added and keeps its array.

I considered asking the workspace which projects reference B and adding those. That rests on project references mirroring library paths, which I would have to check, and it never covers a library file that belongs to no project. Rechecking timestamps on every getDesign call is the other candidate. It would return fresh data, but it puts file access on each hit and still notifies nobody. Listeners matter here: ComponentCategoryList both registers itself and calls getDesign, so it probably depends on being told when to ask again. The job is the place where eviction and notification already belong together.

To compare, the job needs to know which timestamp each project's array was built from. The per-entry records cannot answer that. They sit behind soft references and may be gone, and if another project has already caused the entry to be read again, the shared record says 2000 while A still holds the Design from 1000. So I keep the entries and their timestamps beside the array, in one ProjectValue per project. They are then stored and dropped as a unit, and getDesign can go on returning the same array instance on repeated hits.

The timestamp has to be taken before the Design is read, and the same value has to go to both levels. If the file changes between the two steps, the stored number is older than the content, and the worst outcome is one extra refresh. Taken the other way round, a change could be missed. I therefore move the timestamp lookup into getLastModified and pass its result to the per-entry getDesign, which also avoids asking the file system twice on a miss. A null resolved path or a missing file still gives 0, so a library that appears or disappears later counts as changed.

The scan runs under the manager's lock, because it iterates the map that getDesign modifies. It costs one timestamp lookup per entry of each cached project for each job, which seems acceptable in the background, and getDesign already touches files under that lock. The job copies affectedProjects into its own set first, so a project that both changed and is stale is still handled once. One limit remains: a library changed outside the workspace is noticed at the next workspace change, not at once.

A test should cache two projects where A's path contains a file belonging to B, give that file a new timestamp, trigger a change in B only, and wait for the job. It should then see designChanged for A and a new Design for that entry. A third project with untouched libraries should get no call and return the very same array, and a file that goes from missing to present should count as a change.

@@ -51,13 +51,38 @@
         public long lastModified;
         public Design design;
     }
+
+    /**
+     * Cache record that keeps a project's Designs together with the library path entries and file
+     * timestamps they were resolved from. The three arrays share the same index.
+     */
+    private static class ProjectValue
+    {
+        public IClassPathEntry[] entries;
+        public long[] lastModified;
+        public Design[] design;
+
+        /**
+         * Tells whether any library file has a different timestamp than when it was resolved.
+         */
+        public boolean isStale()
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (getLastModified(entries[i]) != lastModified[i])
+                    return true;
+            }
+
+            return false;
+        }
+    }
     
     private Set<IDesignListener> m_listeners;
     /**
      * Per project, the Designs in flattened library path order; an entry is removed when the
-     * project changes and is rebuilt on the next getDesign call.
-     */
-    private Map<IProject, Design[]> m_mapProjectToDesign;
+     * project or one of its library files changes and is rebuilt on the next getDesign call.
+     */
+    private Map<IProject, ProjectValue> m_mapProjectToDesign;
     /**
      * Soft references let the garbage collector clear unused records under memory pressure; a
      * cleared record is simply read again.
@@ -68,7 +93,7 @@
     private DesignManager()
     {
         m_listeners = new HashSet<IDesignListener>();
-        m_mapProjectToDesign = new HashMap<IProject, Design[]>();
+        m_mapProjectToDesign = new HashMap<IProject, ProjectValue>();
         m_mapClasspathEntryToDesign = new HashMap<IClassPathEntry, SoftReference<ClassPathEntryValue>>();
 
         // Registered once, by the single instance, and only for POST_CHANGE events, which the
@@ -112,10 +137,22 @@
                 @Override
                 protected IStatus run(IProgressMonitor monitor)
                 {
-                    Iterator<IResource> iter = affectedProjects.iterator();
+                    // A library file may belong to another project or to none, so cached projects
+                    // that did not change themselves are checked against their library files.
+                    Set<IResource> changedProjects = new HashSet<IResource>(affectedProjects);
+                    synchronized (DesignManager.this)
+                    {
+                        for (Map.Entry<IProject, ProjectValue> cached : m_mapProjectToDesign.entrySet())
+                        {
+                            if (cached.getValue().isStale())
+                                changedProjects.add(cached.getKey());
+                        }
+                    }
+
+                    Iterator<IResource> iter = changedProjects.iterator();
                     while (iter.hasNext())
                     {
-                        // The visitor adds only project resources, so this cast holds.
+                        // The visitor and the check above add only projects, so this cast holds.
                         IProject project = (IProject)iter.next();
                         // The cache entry is cleared under the manager's lock, but listeners are
                         // called after it is released, so a listener that calls getDesign rebuilds
@@ -179,22 +216,30 @@
     public synchronized Design[] getDesign(IActionScriptProject project)
     {
         // Looked up under the manager's lock, which the job thread also holds when it changes the map.
-        Design[] design = m_mapProjectToDesign.get(project.getProject());
+        ProjectValue projectValue = m_mapProjectToDesign.get(project.getProject());
         // On a miss, entries are resolved in order, so index i of the array matches entry i of the
         // flattened path; an empty path caches an empty array.
-        if (design == null)
+        if (projectValue == null)
         {
             // collect the design of every entry on the flattened library path
             IClassPathEntry[] libraryPathFlattened = project.getLibraryPathFlattened();
+            long[] lastModified = new long[libraryPathFlattened.length];
             List<Design> retval = new ArrayList<Design>(libraryPathFlattened.length);
             for (int i = 0; i < libraryPathFlattened.length; i++)
-                retval.add(getDesign(libraryPathFlattened[i]));
-
-            design = retval.toArray(new Design[retval.size()]);
-            m_mapProjectToDesign.put(project.getProject(), design);
-        }
-
-        return design;
+            {
+                // Taken before the file is read, so a change in between is still detected later.
+                lastModified[i] = getLastModified(libraryPathFlattened[i]);
+                retval.add(getDesign(libraryPathFlattened[i], lastModified[i]));
+            }
+
+            projectValue = new ProjectValue();
+            projectValue.entries = libraryPathFlattened;
+            projectValue.lastModified = lastModified;
+            projectValue.design = retval.toArray(new Design[retval.size()]);
+            m_mapProjectToDesign.put(project.getProject(), projectValue);
+        }
+
+        return projectValue.design;
     }
     
     public static boolean isValidDesignKind(int kind)
@@ -204,10 +249,8 @@
         return (kind == 3 || kind == 5);
     }
     
-    private Design getDesign(IClassPathEntry entry)
-    {
-        assert isValidDesignKind(entry.getKind());
-
+    private static long getLastModified(IClassPathEntry entry)
+    {
         // A null resolved path leaves 0, the same value a missing file gives, so a record made in
         // either state is reused in the other.
         long lastModified = 0;
@@ -219,6 +262,13 @@
             lastModified = file.lastModified();
         }
 
+        return lastModified;
+    }
+
+    private Design getDesign(IClassPathEntry entry, long lastModified)
+    {
+        assert isValidDesignKind(entry.getKind());
+
         // Runs under the manager's lock, since its only caller is the synchronized
         // getDesign(project). A record is reused only on an exact timestamp match; e.g. stored
         // 1000 against a current 2000 discards it and reads the file again.
